Uploading a batch of life photos always pops up toasts: one for every photo that fails and one "上传成功" for the batch. A caller that uploads in the background, or that wants to show its own summary, cannot stop these messages. Callers should be able to run the batch upload quietly and still get the same list of uploaded photos. Existing callers must keep today's toasts.

The batch upload in uploadLifePhotos sends each path through uploadFileDefault in turn and sorts the result by code. A -3 result is passed to BaseApplication.reportException and falls through into the -1 case. That case always shows a toast: the result message if there is one, otherwise "上传失败". After the loop, a single "上传成功" toast appears when count is above zero. The returned TaskResult always has code 1 and holds only the photos that succeeded. The toasts are wired straight into the method, so they are the only way the method reports anything to the user, and a caller has no way to turn them off. A caller that already looks at the list size, and perhaps compares it with the number of paths it passed in, can end up with a toast per failure plus its own message.

I want a boolean showToast option on the batch method. The current two-argument signature stays and delegates with true, so anything calling uploadLifePhotos(userId, photos) today behaves exactly as before. I considered letting the caller pass a listener or a list to collect failure messages. That would change what the method returns or add a new type, which is more than this need requires. I also rejected suppressing toasts globally or through a field on the shared singleton. ApiService is one process-wide instance, so a field would leak between unrelated callers. A per-call parameter avoids that.

In quiet mode the -1 case breaks out before either toast, so a failed photo is simply left out of the list, the same way it is today. The -3 path still calls reportException before it falls through, because exception reporting is diagnostics and not a user message, and it should not depend on the flag. The final success toast is guarded by the same flag. The result code, the PhotoSet list, its order and the per-photo handling on code 1 all stay the same, so the returned data does not depend on the flag. Three comments describe the toasts as unconditional and need to mention the flag.

Take three paths where the second is larger than the 1,048,576-byte limit. Today the call shows "您要上传的文件太大了", then "上传成功", and returns code 1 with two PhotoSets. With showToast false it shows nothing and returns the same code 1 with the same two entries. If every path is null-free but missing on disk, today each one toasts "您要上传的文件不存在" and there is no success toast. In quiet mode there are no toasts at all, and the result is an empty list with code 1.

A test should check that the two-argument form and showToast true produce the same toasts as before. With false, no toast should appear, but reportException should still be called for a -3 result. In both modes the returned list should have the same contents.

@@ -361,6 +361,14 @@
 	}
 	
 	public TaskResult uploadLifePhotos(String userId, ArrayList<String> photos){
+		return uploadLifePhotos(userId, photos, true);
+	}
+	
+	/**
+	 * 批量上传生活照
+	 * @param showToast 为 false 时不弹出任何上传提示,由调用方根据返回列表自行处理
+	 */
+	public TaskResult uploadLifePhotos(String userId, ArrayList<String> photos, boolean showToast){
 		// Holds entries only for the photos that uploaded successfully, in input order; failed
 		// photos are left out.
 		ArrayList<PhotoSet> photoSets = new ArrayList<PhotoSet>();
@@ -373,17 +381,21 @@
 			// Each entry keeps the local file path as its original URL; only the server id is
 			// copied in later.
 			photoSet.setMediumUrl("0");
-			// Photos are uploaded one at a time on the calling thread, and each failure shows its
-			// own toast.
+			// Photos are uploaded one at a time on the calling thread, and when showToast is true
+			// each failure shows its own toast.
 			taskReulst = uploadFileDefault(userId,filePath);
 			if (taskReulst != null) {
 				switch (taskReulst.getResultCode()) {
 				// The exception is reported and control falls through to the -1 case, so a toast
-				// is shown for it too.
+				// is shown for it too unless showToast is false.
 				case -3:
 					BaseApplication.reportException(taskReulst.getException());
 					// 异常同样提示上传失败
 				case -1:
+					// In quiet mode the failed photo is only left out of the list.
+					if (!showToast) {
+						break;
+					}
 					// The server's or the local check's message is shown when it is present.
 					// Otherwise the generic failure text is shown, as happens when uploadFileImpl
 					// sets -1 without a message.
@@ -410,8 +422,9 @@
 			}
 		}
 		
-		// One success toast is shown for the whole batch if at least one photo uploaded.
-		if(count > 0){
+		// One success toast is shown for the whole batch if at least one photo uploaded and
+		// showToast is true.
+		if(showToast && count > 0){
 			ToastUtils.showToast(context, "上传成功");
 		}
 		// The code is always 1, even if every upload failed, so callers must check the size of the
